When the related news or related analysis section has nothing to list, its heading stays on the screen above an empty space. This happens with an empty news list, with no analysis ids, with a reply that carries no analysis, and after a failed load. A heading over nothing looks broken. The whole section, heading included, should disappear in all of these cases, and look as it does today when there are rows. A load cancelled because its view went away must never affect the section in a view created afterwards, which still waits for its own load.

The heading is set in onViewCreated through setCategoryTitle, before anything is known about the rows. From then on, nothing in the paths that end without rows touches it again. Each of those paths hides the progress bar at most, so what remains is a title, "news" or "analysis", with blank space under it.

I count several ways to get there. A missing key for news gives an empty list, and the comment beside it says outright that this means an adapter with no rows. For analysis, empty ids return early after hiding the progress bar. A reply with no body, or with null or empty data, does the same. A first screen whose analysis is null or empty goes through showAnalysis and ends in an adapter over nothing. Finally, onFailure hides the progress bar and stops.

These situations are ordinary. EconomicEventFragment creates the section in both forms, with a news list and with a cache key for analysis, and either can plausibly turn out to be empty. A failed request only needs a bad connection. The person looking at the screen cannot tell these cases apart, and in none of them does a lone heading help.

I want one notion of "no rows" instead of a separate treatment in each branch. The natural place for it is showRows, since news and analysis meet there. The types list should hold one entry per row for both kinds, whereas contentItems is null for analysis and articles is empty for news. Testing types.isEmpty() therefore answers the question for both without asking which kind is being shown.

For the hiding itself I set the root of the binding to GONE. Hiding only the category view would take the title away but leave any padding or margin that the root or the list carries, so a gap could remain. The root contains the heading, the progress bar and the list, so a single call covers all three, and hideSection has no need to deal with the progress bar separately. It also depends on nothing beyond the standard getRoot of a generated binding.

An alternative is to hold the title back until rows exist. I decide against it because the section would then show a bare progress bar while analysis loads, and that changes how a normal load looks. Having the caller remove the fragment is worse: the caller cannot know that a request has come back empty, and it would need a new channel to be told. The title stays where it is, and only the outcome without rows changes.

Hiding the whole section on failure makes an existing weakness in the callback matter more. Both methods decide whether they may draw by testing binding against null. That is right while the view is gone, but binding is a field of the fragment, and a fragment can get a second view. If onDestroyView cancels the first call and a new view is bound before the cancellation is reported, the old onFailure finds a non-null binding that belongs to the new view.

Today the damage is small: the new view loses its progress bar while its own request is still running. With hideSection in that branch, the old report would hide the entire new section, and the rows that arrive later would land in a hidden root. So the callback has to know whether it speaks for the load that the present view is waiting for, and I treat that as part of the same fix.

The identity of the call settles this. loadAnalysis keeps its call in a local, load, stores it in analysisRequest, and both callbacks compare the two. onDestroyView clears analysisRequest together with binding, so a callback from a destroyed view matches neither null nor a newer call. If it does match, the view that started the load still exists, which makes the separate binding test unnecessary. I compare the captured local and not the call parameter, so the check does not depend on which wrapper object Retrofit hands back.

Take an analysis section with ids [12, 34] and a reply whose first screen holds an empty analysis list. Under the present lines, response.body().data is not empty, so showAnalysis receives the empty list, and showRows hides the progress bar and sets an adapter with zero rows; the heading stays. Under the new lines, readAnalysis returns that same empty list, types is empty, and showRows calls hideSection, so the root goes to GONE. If the reply holds two articles instead, types has two entries and the progress bar and adapter are handled exactly as before.

Now take the overlap, with call A started for the first view and call B for the second. At present, A's late onFailure sees the second binding and hides its progress bar while B is still running. With the new check, analysisRequest is B when A reports, so A is printed as before and nothing else happens. B then answers and its rows appear. If the second view never starts a load, analysisRequest is null and A is ignored just the same.

Reading the reply moves into a small helper, readAnalysis, which returns an empty list for a missing body, missing data or missing analysis. This lets onResponse hand every successful callback to showAnalysis and leaves the decision about emptiness to showRows. It still reads only the first returned screen. The request, its form key and the way ids are sent are left alone, and a failure is still printed, cancellations included.

One assumption deserves a check. The new code never sets the root back to VISIBLE, because each view is probably inflated afresh by the base class and starts out visible. The progress bar relies on the same thing already, since it is only ever set to GONE here. If the base class turned out to keep and reuse its view, both would need resetting when the view is created.

A test should pin down the root's visibility for each outcome: an empty news list, empty ids with no request sent, a reply with no data, a first screen without analysis, and a failure should all give GONE, while a single row of either kind should leave the root visible with the progress bar hidden. The most valuable case is the overlap: destroy the view during a load, create it again, deliver the first call's failure, and assert that the section and its progress bar are still visible until the second call answers.

@@ -3,9 +3,10 @@
  * a cache key, and onViewCreated reads either a News list or a list of analysis ids back by that
  * key. News rows are built at once; analysis ids go out in one Retrofit call, and the analysis
  * list of the first returned screen becomes the rows. Both paths end in showRows, which hides the
- * progress bar and sets a new NewsFeedAdapter. The binding and the running call are shared by
- * onViewCreated, the callback and onDestroyView, which cancels the call and clears the binding so
- * a late reply draws nothing.
+ * progress bar and sets a new NewsFeedAdapter, or hides the whole section when there is no row to
+ * show; a failed load hides the section too. The binding and the running call belong to one view:
+ * onDestroyView cancels the call and clears both, so a late reply or a late cancellation report
+ * draws nothing, even when the next view already exists.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -125,6 +126,8 @@
         binding = RelatedArticlePreviewFragmentBinding.bind(view);
         boolean isAnalysis = requireArguments().getBoolean(ARG_IS_ANALYSIS);
         String cacheKey = requireArguments().getString(ARG_CACHE_KEY);
+        // The title is set before the rows are known; hideSection takes it off the screen again
+        // when none come.
         binding.category.setCategoryTitle(meta.getTerm(isAnalysis ? R.string.analysis : R.string.news));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // With nested scrolling off, the list moves with its enclosing scrolling container instead
@@ -136,7 +139,7 @@
             List<Long> ids = largeArgumentsRepository.get(cacheKey, Collections.<Long>emptyList());
             loadAnalysis(ids);
         } else {
-            // A missing key yields an empty list and so an adapter with no rows.
+            // A missing key yields an empty list and so a hidden section.
             List<News> news = largeArgumentsRepository.get(cacheKey, Collections.<News>emptyList());
             showNews(news);
         }
@@ -144,11 +147,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling makes Retrofit report onFailure rather than onResponse.
+        // Cancelling makes Retrofit report onFailure rather than onResponse. The report may come
+        // when the next view is already there, so the field is cleared as well: both callbacks
+        // compare their own call with it and skip a view they were not started for.
         if (analysisRequest != null) {
             analysisRequest.cancel();
-        }
-        // Cleared after the cancel; both callbacks test it so they skip a view that is gone.
+            analysisRequest = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -176,21 +181,36 @@
     }
 
     private void showRows(List<Article> articles, @Nullable List<FeedItem> contentItems, LinkedList<FeedItemType> types) {
+        // types holds one entry per row for news and analysis alike, so it tells for both whether
+        // there is anything to show.
+        if (types.isEmpty()) {
+            hideSection();
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
         // A new adapter is built on each call. showRows needs a live binding, so it is reached
-        // only from onViewCreated or after the callback's binding check.
+        // only from onViewCreated or after the callback has checked that its load is current.
         binding.recyclerView.setAdapter(new NewsFeedAdapter(this, articles, contentItems, types, null, true,
                 createAdapterListener(), KoinJavaComponent.get(StringResourceProvider.class),
                 languageManager.getValue(), adViewsFactory.getValue(), null));
     }
 
     /**
+     * Takes the whole section off the screen, so that no title is left standing above an empty
+     * list. The root holds the title, the progress bar and the list. Needs a live binding, as
+     * showRows does.
+     */
+    private void hideSection() {
+        binding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
      * The same get_article request that the detail screen sends for its analysis ids.
      */
     private void loadAnalysis(List<Long> ids) {
-        // No ids means no request: the progress bar is hidden and the list stays empty.
+        // No ids means no request and no rows.
         if (ids.isEmpty()) {
-            binding.progressBar.setVisibility(View.GONE);
+            hideSection();
             return;
         }
         ArticlesRequest request = new ArticlesRequest();
@@ -207,37 +227,44 @@
         // The request is wrapped in a one-element list and sent as JSON under the single form key
         // "data".
         requestData.put("data", new Gson().toJson(dataList));
+        final Call<GetArticlesResponse> load = retrofitProvider.getValue().getService(RequestClient.class).getArticleData(requestData);
         // Stored before enqueue so onDestroyView can cancel it while it runs.
-        analysisRequest = retrofitProvider.getValue().getService(RequestClient.class).getArticleData(requestData);
-        analysisRequest.enqueue(new Callback<GetArticlesResponse>() {
+        analysisRequest = load;
+        load.enqueue(new Callback<GetArticlesResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetArticlesResponse> call, @NonNull Response<GetArticlesResponse> response) {
-                // The view was destroyed before the reply came, so there is nothing to draw into.
-                if (binding == null) {
+                // The view this load was started for is gone, so there is nothing to draw into.
+                // A match means that view, and with it the binding, is still there.
+                if (load != analysisRequest) {
                     return;
                 }
-                // An empty or missing body, which Retrofit also gives for a non-success status,
-                // leaves the list empty and only hides the progress bar.
-                if (response.body() == null || response.body().data == null || response.body().data.isEmpty()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    return;
+                showAnalysis(readAnalysis(response.body()));
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<GetArticlesResponse> call, @NonNull Throwable t) {
+                // Every failure is logged, but a cancellation from onDestroyView no longer matches
+                // the field and so leaves a newer view and its own load alone.
+                t.printStackTrace();
+                if (load == analysisRequest) {
+                    hideSection();
                 }
-                // Only the first returned screen is read; any further entries are ignored.
-                ArticlesData data = response.body().data.get(0).screen_data;
-                // A screen without analysis shows as an empty list instead of failing.
-                showAnalysis(data != null && data.analysis != null ? data.analysis : new ArrayList<>());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetArticlesResponse> call, @NonNull Throwable t) {
-                // A failure, including a cancellation from onDestroyView, is only logged; the
-                // binding check keeps it from touching a destroyed view.
-                t.printStackTrace();
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
             }
         });
+    }
+
+    /**
+     * The analysis articles of a reply, or an empty list when it carries none.
+     */
+    private static List<Article> readAnalysis(@Nullable GetArticlesResponse body) {
+        // Retrofit also gives a missing body for a non-success status.
+        if (body == null || body.data == null || body.data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Only the first returned screen is read; any further entries are ignored.
+        ArticlesData data = body.data.get(0).screen_data;
+        // A screen without analysis counts as an empty list instead of failing.
+        return data != null && data.analysis != null ? data.analysis : new ArrayList<>();
     }
 
     private NewsFeedAdapter.Listener createAdapterListener() {
